When a query is paged and some fetched messages fail the second check against the query, the page is filled up with results from beyond its own window. Those results also belong to the next page, so a caller that walks every page can receive the same message twice.

Please let callers of the paged messages operation ask for pages that stay strictly within their own window, accepting that such a page may be short or even empty. This matters to anyone who counts or processes each message once. Unless a caller asks for it, paging must behave exactly as it does today.

The query path works on a window of indexes into the search results. The start is the absolute offset plus items per page times page offset, and the end is the start plus items per page. With an absolute offset of 0, ten items per page and page offset 2, that gives 20 to 29; page offset 3 gives 30 to 39. As computed, the windows of successive pages do not touch each other.

That separation is lost once messages are fetched. Each one goes through matches again, and every failure increments overlapCount. When the count is above zero, start moves to end and end grows by the count, so the next pass reads results that lie after the window. The page gets closer to its full size, but it does so by taking entries that the following page also claims.

With window 20 to 29 and three misses, the present code keeps seven messages, sets start to 30 and end to 33, and fetches 30 to 32. If those three pass, the page holds ten items. The request for page offset 3 then starts at 30 and reads 30 to 32 again, so the three messages arrive twice. Under a fixed window the first request returns the seven messages from 20 to 29 and stops, and 30 to 32 appear only on the page they belong to. This assumes both requests page over the same search results; if the mailbox changes between two separate searches, indexes can still shift, and this option does not address that.

I don't want to remove the filling. A caller that shows a single screen of results probably prefers a full page, and existing callers may rely on the item count they get now. The two aims conflict: without remembering how far the previous page reached, a page cannot be both full and disjoint from the next. So this has to be a choice, and it starts out false, which leaves the present branch exactly as it is.

Carrying the real end position from one page to the next would be the other way to get full pages without repeats. That would change what a page offset means, because the start is derived purely from offset and size, and a caller could no longer jump straight to page 3. It would also need extra state in the page object. For a small option that is too much, and keeping the arithmetic windows is easier to explain.

For the switch itself I prefer a property on the operation over more constructor arguments. The constructors already take long parameter lists, and the fetch command beside this code is configured through setContinueOnError in the same manner. Inside the loop, the smallest place to act is the branch that counts misses. If a fixed window does not count them, overlapCount stays at zero, the window never slides and the loop finishes after one pass, with no separate exit needed. The comments there have to say that only counted misses move the window.

The visible cost is a short page. If all ten messages in 20 to 29 fail the check, the present code goes on to 30 to 39, while a fixed window returns a page with no items even though more results follow. A caller that stops at the first short or empty page would therefore miss messages, so the setter's comment has to warn about it. When every message passes, overlapCount is zero either way and both settings give the same page.

A test should pin the default first: window 20 to 29 with three misses still leads to a second fetch of 30 to 32. With the option on, the same setup should issue one fetch and return seven items, and requesting page offsets 2 and 3 over one result list should yield no message twice. A window in which every message fails is worth its own case, expecting an empty page and no further fetch.

@@ -24,6 +24,12 @@
      */
     private int pageNumber;
     private int itemsPerPage;
+    /**
+     * Used only by the query path. When true, a page holds only matches from its own window of the
+     * search results; when false, gaps left by messages that fail the second check against the
+     * query are filled from the results after the window.
+     */
+    private boolean pageWindowFixed;
 
     public ImapPagedMessagesOperation(IConnection connection, String folderName, int pageNumber, int itemsPerPage,
             long flags, Iterable<String> fields, boolean descending) {
@@ -49,6 +55,24 @@
             long flags, Iterable<String> fields, boolean descending) {
         super(client, folderName, query, 0L, flags, fields, descending);
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Tells whether a page of query results is kept to its own window. The default is false.
+     */
+    public boolean isPageWindowFixed() {
+        return this.pageWindowFixed;
+    }
+
+    /**
+     * Chooses between full pages and pages that never share a result. With true, paging over one
+     * list of search results returns no message on two pages, but a page may come back short or
+     * empty although more results follow, so a short page must not be taken for the last one. With
+     * false, pages are filled up from later results, which the next page may return again. Has no
+     * effect when paging by page number without a query. Must be set before the operation runs.
+     */
+    public void setPageWindowFixed(boolean pageWindowFixed) {
+        this.pageWindowFixed = pageWindowFixed;
     }
 
     @Override
@@ -144,7 +168,8 @@
         }
 
         // With absolute offset 0, 10 items per page and page offset 2, start is 20 and end is 30,
-        // so the window covers result indexes 20 to 29.
+        // so the window covers result indexes 20 to 29. Page offset 3 then starts at 30: as computed
+        // here, the windows of successive pages have no index in common.
         int start = pageInfo.getAbsoluteOffset() + pageInfo.getItemsPerPage() * pageInfo.getPageOffset();
         int end = start + pageInfo.getItemsPerPage();
 
@@ -181,17 +206,19 @@
 
             for (ImapMessageInfo i : fetchCommand.getMessageInfos()) {
                 // Each fetched message is checked against the query again; matches go into the
-                // page, and non-matches are counted.
+                // page. Non-matches are counted only when the page may be filled up from later
+                // results; with a fixed window they just leave the page shorter.
                 if (this.matches(i, query)) {
                     ip.getItems().add(i);
-                } else {
+                } else if (!this.pageWindowFixed) {
                     overlapCount++;
                 }
             }
 
-            // Each non-match leaves a gap in the page, so the window slides just past the fetched
-            // range by that many indexes. For example, window 20 to 29 with 3 misses next fetches
-            // 30 to 32. The loop repeats until a pass has no misses or the window is empty.
+            // Each counted non-match leaves a gap in the page, so the window slides just past the
+            // fetched range by that many indexes. For example, window 20 to 29 with 3 misses next
+            // fetches 30 to 32. The loop repeats until a pass counts no misses or the window is
+            // empty. A fixed window counts none, so it is fetched in a single pass.
             if (overlapCount > 0) {
                 start = end;
                 end = end + overlapCount;
